When the v1/meta/cc reply has errcode 10000 but carries no server time, MetaCcRequest still reports code 0. The caller gets a success whose server time is a meaningless zero, and nothing says which part of the reply was absent. Callers that depend on the server clock need a way to ask, per request, that such a reply count as a failure: code -1, with a message and detail saying what is missing instead of the server's own texts. Debug flags that did arrive should still be delivered. Requests that do not ask for this must behave exactly as today.

On errcode 10000 the parser sets result.code to 0 straight away, before it has looked at data at all. Everything after that only fills in fields if it finds something to fill them with. So code 0 really means that the server accepted the request, and says nothing about whether the reply brought a server time. A caller who reads code 0 as "I have the server clock" is wrong whenever data is absent, cc is empty, or the decoded object lacks serverTs.

The last of these is the least obvious. The server time comes from ccJson.optLong("serverTs"), and optLong answers 0 both for a missing key and for a value it cannot turn into a number. For the debug setting there is hasDebugMode, which by its comment records that the key exists. The time has no such companion, so the caller is left to guess that zero means absent, and even then cannot tell which layer of the reply was at fault.

I want this to be opt-in. LogManager builds the request with a context and the driver flag, calls request() and casts the answer to MetaCcResult, and it is quite reasonable there to treat a 10000 reply without a time as fine, since the debug flags may be all that matters. Turning every such reply into a failure would change what that caller gets today. A boolean on the request that starts as false leaves it alone, and a setter that returns the request lets a new caller switch it on in the same expression that constructs it and calls request().

One alternative is a presence flag for the time on MetaCcResult, next to hasDebugMode. That spreads the work to another class and still leaves each caller to remember a second check after the code. Another is to throw from parseResponse. The method is declared with throws Throwable, so it would compile, but what the base class makes of a throw has to be checked, and a throw would also lose debug flags that arrived properly. A failed result with a clear code keeps callers on the check they probably make already.

For the code itself I reuse -1. The comment on parseCc already gives -1 to a reply without an errcode key, so it stands for a reply that cannot be used, and anyone who tests for 0 handles it with no further work. A new number would need its own documentation and might collide with something the server sends. The two -1 cases stay distinguishable, because a reply without errcode has an empty message and detail, while this one has text in both.

Those texts have to replace what the server sent. On a 10000 reply errmsg is probably something cheerful, and a failure whose message reads "OK" would mislead whoever looks at it. So the message becomes "server time missing" and the detail names the key where the search stopped. To know that key I carry a local, missingKey, along the descent: it starts as null, becomes "data" once the code is known to be 10000, becomes "cc" when a data object is in hand, and after serverTs is read it is either null again or "serverTs".

Take the reply {"errcode":10000,"errmsg":"OK"}. Under the present lines the result has code 0, message "OK", an empty detail and a serverTime that nobody assigned, so probably 0. With the option on, missingKey is still "data" at the end, so the result has code -1, message "server time missing" and detail "no usable data in reply". With the option off, the new lines give the same code 0 and "OK" as before.

Now take a reply whose cc decodes to an object holding debugMode but no serverTs. Today that gives code 0 and serverTime 0. With the option on it gives code -1 and the detail "no usable serverTs in reply". The debugMode lookup comes after the time is read and does not depend on missingKey, and the verdict is passed only just before the return, so whatever flags arrived remain in the result. That is also why I place the check at the end and do not leave early.

I count a time as usable only when it is greater than zero. Zero is what optLong hands back when it has nothing, and a negative stamp is no sensible clock reading either. The comparison does not depend on the unit of serverTs, which is good, since these lines do not state it. The raw value stays in serverTime even when it is rejected.

Replies with any other errcode must not be touched by the option. For 20001, missingKey is never set, so the server's code, message and detail go through, which is more useful than a complaint about a missing time. The same holds for a reply with no errcode at all. Malformed input, such as data that is present but not an object, keeps throwing as it does now, with or without the option, because it fails before the final check is reached.

The comments need care, since the header says that errcode, errmsg and errdetail are always copied and the comment above the 10000 branch speaks of code 0 without reservation. Tests should pin the default first: a 10000 reply without data gives code 0 and the server's own message. With the option on, they should cover missing data, an empty cc, a cc without serverTs that still delivers its debug flags, a positive serverTs that gives code 0, and a 20001 reply that comes back unaltered.

@@ -1,9 +1,12 @@
 /*
  * Builds a GET request for the v1/meta/cc path and turns its JSON reply into a MetaCcResult.
  * getParams, getPath and parseResponse override BaseRequest, and parseResponse hands the reply
- * text to parseCc. parseCc always copies errcode, errmsg and errdetail. Only when errcode is 10000
+ * text to parseCc. parseCc copies errcode, errmsg and errdetail. Only when errcode is 10000
  * does it set the code to 0 and read the hex-encoded, encrypted cc field into server time and
  * debug flags.
+ * A caller that cannot go on without the server time can say so with setServerTimeRequired. A
+ * 10000 reply that carries none then comes back with code -1, and message and detail tell what is
+ * missing instead of repeating errmsg and errdetail.
  */
 package com.amap.sctx.meta.cc;
 
@@ -20,11 +23,25 @@
 import org.json.JSONObject;
 
 public final class MetaCcRequest extends BaseRequest {
+    // False by default: a 10000 reply without a server time is then still a success.
+    private boolean serverTimeRequired = false;
+
+    /**
+     * Turns a result of a 10000 reply into a failed one. The server's message and detail are
+     * replaced, as they describe a success. Debug flags already read stay in the result.
+     */
+    private static void failWithoutServerTime(MetaCcResult result, String missingKey) {
+        result.code = -1;
+        result.message = "server time missing";
+        result.detail = "no usable " + missingKey + " in reply";
+    }
+
     /**
      * Without an errcode key the result keeps code -1 and empty message and detail. Text that is
      * not a JSON object makes the JSONObject constructor throw, and that throw leaves parseCc.
+     * With serverTimeRequired, a 10000 reply must also hold a server time above 0 to get code 0.
      */
-    private static MetaCcResult parseCc(String content) throws Throwable {
+    private static MetaCcResult parseCc(String content, boolean serverTimeRequired) throws Throwable {
         int code = -1;
         JSONObject json = new JSONObject(content);
         String message = "";
@@ -39,15 +56,21 @@
         result.code = code;
         result.message = message;
         result.detail = detail;
+        // The key at which the search for the server time stopped. It stays null for codes other
+        // than 10000 and goes back to null once a usable time is found.
+        String missingKey = null;
         // 10000 is the only code set to 0, and the only one whose data is read. Any other code,
-        // such as 20001, is kept as is, with no server time or debug flags.
+        // such as 20001, is kept as is, with no server time or debug flags. The 0 is taken back
+        // below if the caller requires a server time and there is none.
         if (code == 10000) {
             result.code = 0;
+            missingKey = "data";
             // optString gives an empty string for a missing data key, so getJSONObject runs only
             // when data is present. It still throws if data is present but is not an object.
             if (!SctxUtil.isNullOrEmpty(json.optString("data"))) {
                 JSONObject data = json.getJSONObject("data");
                 if (data != null) {
+                    missingKey = "cc";
                     String cc = data.optString("cc");
                     if (!TextUtils.isEmpty(cc)) {
                         // The cc text goes from hex to bytes, through SctxUtil.decryptData, then
@@ -56,6 +79,8 @@
                         String decoded = new String(SctxUtil.decryptData(SctxUtil.hexToBytes(cc)), "utf-8");
                         JSONObject ccJson = new JSONObject(decoded);
                         result.serverTime = ccJson.optLong("serverTs");
+                        // optLong gives 0 for a missing or non-numeric serverTs.
+                        missingKey = result.serverTime > 0 ? null : "serverTs";
                         JSONObject debugMode = ccJson.optJSONObject("debugMode");
                         if (debugMode != null) {
                             // hasDebugMode only records that the enable key exists, while
@@ -72,6 +97,10 @@
             }
         }
 
+        if (serverTimeRequired && missingKey != null) {
+            failWithoutServerTime(result, missingKey);
+        }
+
         return result;
     }
 
@@ -81,9 +110,21 @@
         this.isDriver = isDriver;
     }
 
+    /**
+     * Sets whether a 10000 reply without a usable server time counts as a failure. Call it before
+     * the request is sent. Replies with any other errcode are not affected.
+     *
+     * @param serverTimeRequired true to get code -1 for such a reply, false to get code 0
+     * @return this request
+     */
+    public final MetaCcRequest setServerTimeRequired(boolean serverTimeRequired) {
+        this.serverTimeRequired = serverTimeRequired;
+        return this;
+    }
+
     @Override
     protected final Object parseResponse(String content) throws Throwable {
-        return MetaCcRequest.parseCc(content);
+        return MetaCcRequest.parseCc(content, this.serverTimeRequired);
     }
 
     @Override
